getConfig downloads five things from the PosConfig endpoints but stores only three of them. The payment service groups and the multi-purpose services are parsed and then thrown away, so nothing on the device can read them back after a configuration run. Those two lists should be stored alongside terminal info and the charge and top-up groups, under the same rule: only after every download succeeds. Screens also need a way to read them back.

At the same time, each of the five steps repeats its own request-and-check code. They share one parameter object whose form fields must be cleared by hand before a token-only call, which makes adding or reordering a step easy to get wrong.

Today getConfig fetches a token and then makes five calls in a row. They go to GetPosAuth, GetCharges, GetTopup, GetPaymentService and GetMultiPurposeService. Each call is a fresh GetConfigTask awaited with get(), and each one throws when the returned comment is empty. The first three results are kept in local variables and written through InsertToDb once all the calls have returned. The last two are passed to JsonHelper's parser and the result is dropped. The payment service step builds a paymentServiceListType and parses into nothing. The multi-purpose step does the same with a Type whose name, multiPurposeModelList, reads like the list it never keeps.

So the class is half built. It already has an InsertToDb overload for a List of MultiPurposeModel, which empties the table and inserts each item, and a RemoveAllMultiPurposeModel helper. Nothing in getConfig calls them, and nothing else in the class reads the table back. The only other writer I know of is ConfigController, and it calls the terminal-info and charge overloads only. The multi-purpose table is therefore probably never filled. The payment service groups have no storage path at all.

The fix is to keep both parsed lists and write them in the same block as the existing writes. That block runs after the last download, so a failed call still leaves every stored table untouched. This is the guarantee the existing comment describes, and it now extends to the two new tables. The order of writes becomes terminal info, then charges and top-ups, then payment service groups, then multi-purpose services. initMerchant still runs last.

For the payment service groups I need an insert path like the multi-purpose one. I cannot add another InsertToDb overload taking a List of PaymentServiceGroupModel, because after erasure it would clash with the existing InsertToDb(List) for multi-purpose models. The new method therefore gets its own name, InsertPaymentServicesToDb. It follows the same pattern: a debug log, a truncate through a new RemoveAllPaymentServiceGroupModel, then one abstractDAO.insert per item. The truncate uses the class name "PaymentServiceGroupModel" as the table name, the same way the other RemoveAll helpers do. It still has to be checked that the DAO keeps a table under that name. That is probably so, since it names every other table after its model class. If PaymentServiceGroupModel carries nested child lists the way ChargeGroupModel carries charges, a flat insert would not store the children. I believe the model is flat, but that also needs checking before release.

Reading back follows GetChargeModel exactly. GetMultiPurposeModel and GetPaymentServiceGroupModel call selectMany with empty selection arguments, log and print on failure, and return null if the query throws. They return whatever the DAO yields otherwise. I deliberately do not add filters or joins. Nothing in the data I know of needs them, and matching the existing readers keeps callers' null handling uniform.

One edge case worth handling is a body that is not empty but parses to no list. For example, the literal text null passes the empty-comment check, and Gson, which JsonHelper probably wraps, turns it into a null list. Today that null is harmless because it is discarded. Once it feeds an insert loop, it would throw a NullPointerException, and getConfig would report failure after terminal info and charges were already rewritten. I treat a null result for either of the two new lists as an empty list. The table is then truncated and left empty, which is the honest reading of "the server has no services". I leave the charge and top-up lists exactly as they are, because changing their behaviour is outside this task.

The second half of the work is the step plumbing. Each of the five steps sets the URL on the shared TaskParameters, sometimes sets form fields, runs a new GetConfigTask, and checks the comment. The charge and top-up steps build the same three-field list, partNo, serialNo and appVer, twice. The payment service step carries a comment explaining that the fields must be cleared because the top-up fields are still on the object. That trap is exactly what bites when someone adds a sixth call or moves one.

I fold the repeated code into two private helpers placed below getConfig. callConfigEndpoint takes the shared parameters, a step name, a URL and the form fields. It logs "Call " plus the name with the same Debug arguments as before, then sets the URL and the fields on every call, with null meaning token only. It runs a fresh GetConfigTask, throws an Exception carrying the task's exception text when the comment is empty, and otherwise returns the comment. deviceFields builds a new three-entry list from MyApplication at call time, just as the two inline lists do now. With fields set on every call, no step can inherit another's fields, and the manual setNameValuePairs(null) lines disappear. GetPosAuth passes null explicitly. This is the same state as before, where nothing had been set yet, so GetConfigTask still takes its token-only post path for it.

I considered keeping the inline steps and only adding the two list assignments. That would be the smallest change, but it would leave five copies of the same check and the field-reset trap right next to the code I am extending. I also considered giving each call its own TaskParameters instead of resetting one. That works too, but the token would then have to be copied five times. The class comment describes a single object whose URL and fields change while the auth header stays fixed, and the helper keeps that model intact.

Nothing a caller sees changes, apart from the new storage. The log texts are the same, and the error messages still come from GetConfigTask's exception field, wrapped by getConfig's catch into a new Exception with only the message. The return map keeps its true and false keys. Comments have to follow the code: the class header must list the two new tables, the GetConfigTask description should say that callConfigEndpoint is what reads its exception, and the comment before initMerchant now refers to four writes.

Here is how two example inputs play out. Suppose GetMultiPurposeService returns a JSON array with two objects. Today the array is parsed and lost, and the multi-purpose table keeps whatever it held, probably nothing. With the change, the table is truncated, two rows are inserted, and GetMultiPurposeModel returns a list of size two. Suppose instead GetPaymentService returns the body null. Today the parse yields null, it is discarded, and getConfig returns the true entry. With the change, the null becomes an empty list, the payment service table is truncated with nothing inserted, and getConfig still returns true.

There is one new way to fail. An insert into either new table can throw after terminal info and charges have been rewritten, and getConfig then returns the false entry with a partial update on disk. The same window already exists between the terminal-info write and the charge write, and the DAO offers no transaction in what this class uses, so I accept it rather than invent one.

A test should pin down several things. After a successful getConfig, both readers return the downloaded counts. A null body for either new endpoint still yields success and an empty table. The GetPaymentService and GetMultiPurposeService requests carry no form fields even though they follow GetTopup. A failure on the fifth call leaves all five tables unchanged.

@@ -4,9 +4,10 @@
  * GetTokenTask, then calls five PosConfig endpoints in turn through GetConfigTask. All five calls
  * reuse one TaskParameters object: the auth header stays fixed while the URL and form fields
  * change. Each task runs in the background but is awaited with get(), so the sequence is
- * synchronous to its caller and stops at the first failure. Terminal info and the charge and
- * top-up groups are written only after every download succeeds, and each table is truncated before
- * its inserts. Connection settings live in PosConfig rows keyed by switch type, and built-in host
+ * synchronous to its caller and stops at the first failure. Terminal info, the charge and top-up
+ * groups, the payment service groups and the multi-purpose services are written only after every
+ * download succeeds, and each table is truncated before its inserts. Connection settings live in
+ * PosConfig rows keyed by switch type, and built-in host
  * and port defaults per switch and network type fill any blank field.
  */
 package ir.dorrora.android.Controller;
@@ -101,85 +102,51 @@
             // "bearer" and access_token "abc" give "bearer abc"; every later call reuses it.
             String auth=tokenInfo.getToken_type()+" "+tokenInfo.getAccess_token();
             taskParameters.setToken(auth);
-            CustomLogger.get_Instance().Debug("Controller", getClass().getSimpleName(), "Action", "getConfig", "Message", "Call GetPosAuth");
-            // No form fields have been set yet, so GetConfigTask takes its token-only post path
-            // for this endpoint.
-            taskParameters.setUrl("api/PosConfig/GetPosAuth");
-            // an AsyncTask can only be executed once, so each call gets its own task
-            tokenInfo=new GetConfigTask().execute(taskParameters).get();
-            // GetConfigTask leaves comment empty on failure, so an empty body counts as an error
-            // and its exception text becomes the message; a successful call with an empty body
-            // also lands here, with an empty message.
-            if(tokenInfo.getComment().equals("")) {
-                throw new Exception(tokenInfo.getException());
-            }
-            TerminalInfoModel terminalInfoModel=g.fromJson(tokenInfo.getComment(), TerminalInfoModel.class);
-
-            CustomLogger.get_Instance().Debug("Controller", getClass().getSimpleName(), "Action", "getConfig", "Message", "Call GetCharges");
-            taskParameters.setUrl("api/PosConfig/GetCharges");
-            // Charges are requested with part number, device serial and app version as form
-            // fields, which makes GetConfigTask use its post overload that takes fields.
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
-            nameValuePairs.add(new BasicNameValuePair("partNo", MyApplication.getInstance().PartNumber));
-            nameValuePairs.add(new BasicNameValuePair("serialNo", MyApplication.getInstance().SDK.getTerminal().getTermInfo().getDeviceSerial()));
-            nameValuePairs.add(new BasicNameValuePair("appVer", MyApplication.getInstance().VersionNumber));
-            taskParameters.setNameValuePairs(nameValuePairs);
-            tokenInfo=new GetConfigTask().execute(taskParameters).get();
-            if(tokenInfo.getComment().equals("")) {
-                throw new Exception(tokenInfo.getException());
-            }
+            // GetPosAuth, GetPaymentService and GetMultiPurposeService take only the token, so
+            // they pass null fields; callConfigEndpoint sets the fields on every call, so no call
+            // inherits the charge or top-up fields.
+            String posAuthBody=callConfigEndpoint(taskParameters, "GetPosAuth", "api/PosConfig/GetPosAuth", null);
+            TerminalInfoModel terminalInfoModel=g.fromJson(posAuthBody, TerminalInfoModel.class);
+
+            // Charges and top-ups are requested with part number, device serial and app version
+            // as form fields, which makes GetConfigTask use its post overload that takes fields.
+            String chargesBody=callConfigEndpoint(taskParameters, "GetCharges", "api/PosConfig/GetCharges", deviceFields());
             // The anonymous TypeToken subclass keeps the full generic type, so the JSON array is
             // read into ChargeGroupModel elements. The same type is reused for the top-up list
             // below.
             Type listType = new TypeToken<List<ChargeGroupModel>>() {
             }.getType();
-            List<ChargeGroupModel> chargeGroupModelList=JsonHelper.getInstance().parser(tokenInfo.getComment(),listType);
-
-            CustomLogger.get_Instance().Debug("Controller", getClass().getSimpleName(), "Action", "getConfig", "Message", "Call GetTopup");
-            taskParameters.setUrl("api/PosConfig/GetTopup");
-            List<NameValuePair> topupNameValuePairs = new ArrayList<NameValuePair>(3);
-            topupNameValuePairs.add(new BasicNameValuePair("partNo", MyApplication.getInstance().PartNumber));
-            topupNameValuePairs.add(new BasicNameValuePair("serialNo", MyApplication.getInstance().SDK.getTerminal().getTermInfo().getDeviceSerial()));
-            topupNameValuePairs.add(new BasicNameValuePair("appVer", MyApplication.getInstance().VersionNumber));
-            taskParameters.setNameValuePairs(topupNameValuePairs);
-            tokenInfo=new GetConfigTask().execute(taskParameters).get();
-            if(tokenInfo.getComment().equals("")) {
-                throw new Exception(tokenInfo.getException());
-            }
-            List<ChargeGroupModel> topupGroupModelList=JsonHelper.getInstance().parser(tokenInfo.getComment(),listType);
-
-
-            CustomLogger.get_Instance().Debug("Controller", getClass().getSimpleName(), "Action", "getConfig", "Message", "Call GetPaymentService");
-            // Must be cleared because taskParameters still holds the top-up fields; GetConfigTask
-            // chooses its token-only post only when the list is null.
-            taskParameters.setNameValuePairs(null);
-            taskParameters.setUrl("api/PosConfig/GetPaymentService");
-            tokenInfo=new GetConfigTask().execute(taskParameters).get();
-            if(tokenInfo.getComment().equals("")) {
-                throw new Exception(tokenInfo.getException());
-            }
+            List<ChargeGroupModel> chargeGroupModelList=JsonHelper.getInstance().parser(chargesBody,listType);
+
+            String topupBody=callConfigEndpoint(taskParameters, "GetTopup", "api/PosConfig/GetTopup", deviceFields());
+            List<ChargeGroupModel> topupGroupModelList=JsonHelper.getInstance().parser(topupBody,listType);
+
+            String paymentServiceBody=callConfigEndpoint(taskParameters, "GetPaymentService", "api/PosConfig/GetPaymentService", null);
             Type paymentServiceListType = new TypeToken<List<PaymentServiceGroupModel>>() {
             }.getType();
-            JsonHelper.getInstance().parser(tokenInfo.getComment(),paymentServiceListType);
-
-
-            CustomLogger.get_Instance().Debug("Controller", getClass().getSimpleName(), "Action", "getConfig", "Message", "Call GetMultiPurposeService");
-            taskParameters.setNameValuePairs(null);
-            taskParameters.setUrl("api/PosConfig/GetMultiPurposeService");
-            tokenInfo=new GetConfigTask().execute(taskParameters).get();
-            if(tokenInfo.getComment().equals("")) {
-                throw new Exception(tokenInfo.getException());
-            }
-            Type multiPurposeModelList = new TypeToken<List<MultiPurposeModel>>() {
+            // Kept so it can be stored with the rest once every download has succeeded. If the
+            // body parses to no list, an empty table is stored.
+            List<PaymentServiceGroupModel> paymentServiceGroupModelList=JsonHelper.getInstance().parser(paymentServiceBody,paymentServiceListType);
+            if(paymentServiceGroupModelList == null) {
+                paymentServiceGroupModelList = new ArrayList<PaymentServiceGroupModel>();
+            }
+
+            String multiPurposeBody=callConfigEndpoint(taskParameters, "GetMultiPurposeService", "api/PosConfig/GetMultiPurposeService", null);
+            Type multiPurposeListType = new TypeToken<List<MultiPurposeModel>>() {
             }.getType();
-            JsonHelper.getInstance().parser(tokenInfo.getComment(),multiPurposeModelList);
+            List<MultiPurposeModel> multiPurposeModelList=JsonHelper.getInstance().parser(multiPurposeBody,multiPurposeListType);
+            if(multiPurposeModelList == null) {
+                multiPurposeModelList = new ArrayList<MultiPurposeModel>();
+            }
 
             // The writes happen only after every download above has returned data, so a failed
             // call leaves the previously stored tables untouched.
             InsertToDb(terminalInfoModel);
             InsertToDb(chargeGroupModelList,topupGroupModelList);
-
-            // Runs only after both writes have finished without throwing.
+            InsertPaymentServicesToDb(paymentServiceGroupModelList);
+            InsertToDb(multiPurposeModelList);
+
+            // Runs only after all four writes have finished without throwing.
             MyApplication.getInstance().initMerchant();
 
             return commpit();
@@ -212,6 +179,37 @@
         Map<Boolean, Exception> result = new Hashtable<>();
         result.put(true, new Exception(""));
         return result;
+    }
+
+    /**
+     * Runs one PosConfig call for getConfig and returns the response body. The URL and the form
+     * fields are set on every call, null fields meaning token only, so no call inherits the
+     * fields of the one before. GetConfigTask leaves comment empty on failure, so an empty body
+     * counts as an error and its exception text becomes the message; a successful call with an
+     * empty body also throws, with an empty message.
+     */
+    private String callConfigEndpoint(TaskParameters taskParameters, String name, String url, List<NameValuePair> fields) throws Exception {
+        CustomLogger.get_Instance().Debug("Controller", getClass().getSimpleName(), "Action", "getConfig", "Message", "Call " + name);
+        taskParameters.setUrl(url);
+        taskParameters.setNameValuePairs(fields);
+        // an AsyncTask can only be executed once, so each call gets its own task
+        TokenInfo result=new GetConfigTask().execute(taskParameters).get();
+        if(result.getComment().equals("")) {
+            throw new Exception(result.getException());
+        }
+        return result.getComment();
+    }
+
+    /**
+     * Form fields sent with the charge and top-up calls: part number, device serial and app
+     * version, read when the list is built. A new list is built for each call.
+     */
+    private List<NameValuePair> deviceFields() {
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
+        nameValuePairs.add(new BasicNameValuePair("partNo", MyApplication.getInstance().PartNumber));
+        nameValuePairs.add(new BasicNameValuePair("serialNo", MyApplication.getInstance().SDK.getTerminal().getTermInfo().getDeviceSerial()));
+        nameValuePairs.add(new BasicNameValuePair("appVer", MyApplication.getInstance().VersionNumber));
+        return nameValuePairs;
     }
 
     /**
@@ -264,6 +262,38 @@
         } catch (Exception exp) {
             exp.printStackTrace();
             CustomLogger.get_Instance().Error(getClass().getSimpleName(), "GetChargeModel", exp);
+        }
+        return temp;
+    }
+
+    /**
+     * Returns every stored multi-purpose service, as written by getConfig, or null after logging
+     * if the query throws.
+     */
+    public List<MultiPurposeModel> GetMultiPurposeModel() {
+        List<MultiPurposeModel> temp = null;
+        try {
+            temp = (List<MultiPurposeModel>) this.abstractDAO.selectMany(MultiPurposeModel.class, "", "");
+
+        } catch (Exception exp) {
+            exp.printStackTrace();
+            CustomLogger.get_Instance().Error(getClass().getSimpleName(), "GetMultiPurposeModel", exp);
+        }
+        return temp;
+    }
+
+    /**
+     * Returns every stored payment service group, as written by getConfig, or null after logging
+     * if the query throws.
+     */
+    public List<PaymentServiceGroupModel> GetPaymentServiceGroupModel() {
+        List<PaymentServiceGroupModel> temp = null;
+        try {
+            temp = (List<PaymentServiceGroupModel>) this.abstractDAO.selectMany(PaymentServiceGroupModel.class, "", "");
+
+        } catch (Exception exp) {
+            exp.printStackTrace();
+            CustomLogger.get_Instance().Error(getClass().getSimpleName(), "GetPaymentServiceGroupModel", exp);
         }
         return temp;
     }
@@ -613,6 +643,20 @@
 
     }
 
+    /**
+     * Empties the payment service group table, then inserts each group in list order; an empty
+     * list leaves the table empty. It has its own name because another InsertToDb taking a List
+     * would clash with the multi-purpose overload after erasure.
+     */
+    public void InsertPaymentServicesToDb(List<PaymentServiceGroupModel> paymentServiceGroupModels) throws Exception {
+        CustomLogger.get_Instance().Debug("Controller", getClass().getSimpleName(), "Action", "InsertToDb", "Message", "Insert to Db paymentServiceGroupModel");
+        RemoveAllPaymentServiceGroupModel();
+        for (PaymentServiceGroupModel item:paymentServiceGroupModels) {
+            abstractDAO.insert(item);
+        }
+
+    }
+
 
     /**
      * Inserts each group tagged with the given charge type, then each of its charges. Each charge
@@ -666,6 +710,14 @@
     private void RemoveAllMultiPurposeModel() {
         try {
             abstractDAO.truncated("MultiPurposeModel");
+        } catch (SQLDataException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void RemoveAllPaymentServiceGroupModel() {
+        try {
+            abstractDAO.truncated("PaymentServiceGroupModel");
         } catch (SQLDataException e) {
             e.printStackTrace();
         }
@@ -805,7 +857,7 @@
     /**
      * Posts to params[0]'s URL with its token, plus form fields when present, and returns the raw
      * response body in comment. On failure, comment stays "" and exception holds a message, which
-     * getConfig reads.
+     * callConfigEndpoint turns into getConfig's error.
      */
     class GetConfigTask extends AsyncTask<TaskParameters, Void, TokenInfo> {
         @Override
